The business profile record hands back social usernames and phone numbers exactly as they were typed. A Facebook field may hold "@acme", a pasted profile address, or padding spaces, and a phone may hold spaces, dashes or brackets. Every screen that wants to open a profile or start a WhatsApp chat has to clean these up itself, and the rules can drift apart between screens.

The record should offer the bare handle for each social network and a dialable form of each number. WhatsApp should fall back to the mobile number when WhatsApp is blank. It should also report which social handles are actually present. Stored raw values, the JSON mapping and the serialized form must stay exactly as they are.

The class is a plain Gson carrier. Each field takes the text found under its JSON key, and each getter returns that field untouched. For most fields that is right: an address or a description is shown as written. The three social username fields and the two phone fields are different. Other code turns them into actions rather than just displaying them.

A username field is free text from a form. The same account can arrive as "acme", "@acme", " acme ", or a whole copied profile address. A phone can arrive as "+91 98765-43210" or "(0123) 456 789". The getters pass all of that through. Any consumer that opens a profile or a chat must strip and normalise the value itself.

The weakness is that the record knows what each field means but offers nothing beyond the raw string. So the meaning gets re-implemented, or skipped, wherever a handle or a number is used. From how the rest of the program uses this class, the edit-profile and business-form screens read these getters straight into text fields. The list adapter shows the mobile number as is. Those uses want the raw text and must keep getting it.

That rules out changing getFacebookUsername, getMobileNumber and the others. They must keep returning the stored value, because form fields are filled from them and a user editing a profile should see what they typed. The setters stay plain stores for the same reason.

I add separate derived accessors beside each raw getter. These are getFacebookHandle, getInstagramHandle and getYoutubeHandle, plus getMobileDigits and getWhatsappDigits. Placing each next to its raw counterpart makes the pairing obvious to anyone reading the class.

A second option would be to normalise inside the setters or during parsing. That would rewrite what the server sent and what the form then shows, and it would change the values Java serialization and Gson write back out. Keeping the raw fields untouched and computing on read avoids all of that.

I also add no new fields. The serialized fields and the JSON produced from an instance are therefore exactly what they are today. Gson works from the annotated fields, and new getXxx methods do not enter its mapping.

The handle rule lives in one private static helper, normalizeHandle, so the three networks cannot disagree. It works in this order:
- Trim the value.
- Cut at the first '?' and then at the first '#', dropping any query or fragment.
- Drop trailing slashes and keep whatever follows the last remaining '/'. A pasted profile address thus reduces to its final path segment.
- Strip any leading '@' characters and trim again.

If nothing remains it returns null rather than an empty string. Callers then have one "absent" value to test. That matches how the raw getters already report a key missing from the JSON.

Take a facebookUsername whose text ends in "/acme.corp/?ref=share" with a trailing space. Today getFacebookUsername returns that whole string. The new getFacebookHandle returns "acme.corp". For "@acme", the raw getter still gives "@acme" and the handle accessor gives "acme". For "   " or "@", the handle is null. A YouTube value ending in a channel path yields the channel identifier, which is what a caller building an intent needs.

Phone numbers go through a second helper, normalizePhone. It trims the text and keeps only the ASCII digits '0' to '9', in order. I deliberately avoid Character.isDigit, which would also admit non-Latin digits that a dialler may not accept. If the trimmed text began with '+', the helper puts the '+' back in front, so the international marker survives.

With no digits at all the helper returns null. "+91 98765-43210" becomes "+919876543210". "(0123) 456 789" becomes "0123456789". "n/a" becomes null. getMobileNumber and getWhatsappNumber keep returning the original strings. I do not try to read a "00" prefix as international or to infer a country code. The record has no locale information, and guessing would give wrong numbers silently.

Many profiles leave whatsapp_number blank because it is the same line as mobile_number. So getWhatsappOrMobileDigits returns the WhatsApp digits when there are any and otherwise the mobile digits. It returns null only when both are unusable. This uses the normalised values, so a WhatsApp field holding only "-" still falls back to the mobile number.

For screens that show a row of social buttons, getSocialHandles returns the handles that are present. They come in a fixed order: Facebook, Instagram, YouTube. The map is keyed by the JSON key names facebook_username, instagram_username and youtube_username, because those names already identify the fields across the program.

The map is a LinkedHashMap, so iteration order is stable. It is wrapped with Collections.unmodifiableMap so a caller cannot mistake it for a way to edit the record. Null handles are left out, which makes hasSocialHandles a simple emptiness check. That needs imports of Collections, LinkedHashMap and Map from java.util.

I leave companySocial alone. Its comment says it holds a single string, and nothing in the class says what that string means. The form code only checks whether it is empty. Interpreting it here would be guessing.

The comments need updating in three places. The field comments for the mobile, WhatsApp and social fields now say the stored text is raw and point to the derived accessors. The shared note above the getters says the raw getters return the stored value. The new methods carry their own comments on when they return null. toString still prints only the raw fields, which stays correct for logging what was received.

A test should pin several things. Each raw getter still returns its input unchanged, whitespace and '@' included. Handle normalisation covers a plain name, an '@' name, a pasted address with trailing slash and query, a fragment, and a value that reduces to nothing. Phone normalisation covers a '+' number with separators, a number without '+', and text with no digits.

The fallback needs a case where WhatsApp is blank and mobile is set, and one where WhatsApp is set. getSocialHandles needs checks for key order, for the absence of null entries, and for throwing on modification. A Gson round trip of an instance should produce the same JSON before and after these accessors are called.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable works here because each field is a String; adding a field of a non-serializable
@@ -38,6 +41,10 @@
     @SerializedName("company_name")
     @Expose
     public String companyName;
+    /**
+     * Stored exactly as typed, spaces and dashes included; getMobileDigits gives a dialable form
+     * without changing this field.
+     */
     @SerializedName("mobile_number")
     @Expose
     public String mobileNumber;
@@ -63,6 +70,11 @@
     @SerializedName("designation")
     @Expose
     public String designation;
+    /**
+     * The three social username fields hold free text as the user entered it, which may be a bare
+     * name, a name with a leading '@' or a pasted profile address. The matching get...Handle
+     * methods reduce it to the bare handle; the fields themselves are never rewritten.
+     */
     @SerializedName("youtube_username")
     @Expose
     public String youtubeUsername;
@@ -72,6 +84,10 @@
     @SerializedName("instagram_username")
     @Expose
     public String instagramUsername;
+    /**
+     * Stored exactly as typed; getWhatsappDigits gives a dialable form and
+     * getWhatsappOrMobileDigits falls back to the mobile number when this one is unusable.
+     */
     @SerializedName("whatsapp_number")
     @Expose
     public String whatsappNumber;
@@ -84,7 +100,9 @@
     public String createdAt;
 
     /**
-     * Getters return the field as stored, which may be null for any key the JSON lacked.
+     * Getters named after a field return it as stored, which may be null for any key the JSON
+     * lacked. The derived accessors next to some of them compute a cleaned value on each call and
+     * never modify the stored field.
      */
     public String getCompanyAddress() {
         return companyAddress;
@@ -126,6 +144,13 @@
         return facebookUsername;
     }
 
+    /**
+     * Facebook username reduced to a bare handle, or null when the field holds nothing usable.
+     */
+    public String getFacebookHandle() {
+        return normalizeHandle(facebookUsername);
+    }
+
     public String getId() {
         return id;
     }
@@ -134,10 +159,25 @@
         return instagramUsername;
     }
 
+    /**
+     * Instagram username reduced to a bare handle, or null when the field holds nothing usable.
+     */
+    public String getInstagramHandle() {
+        return normalizeHandle(instagramUsername);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
 
+    /**
+     * Mobile number as digits only, keeping a leading '+' if one was typed, or null when the
+     * field holds no digits.
+     */
+    public String getMobileDigits() {
+        return normalizePhone(mobileNumber);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -146,11 +186,54 @@
         return whatsappNumber;
     }
 
+    /**
+     * WhatsApp number as digits only, keeping a leading '+' if one was typed, or null when the
+     * field holds no digits.
+     */
+    public String getWhatsappDigits() {
+        return normalizePhone(whatsappNumber);
+    }
+
+    /**
+     * Number to use for WhatsApp: the WhatsApp digits when present, otherwise the mobile digits,
+     * or null when neither field holds any digits.
+     */
+    public String getWhatsappOrMobileDigits() {
+        String whatsapp = getWhatsappDigits();
+        return whatsapp != null ? whatsapp : getMobileDigits();
+    }
+
     public String getYoutubeUsername() {
         return youtubeUsername;
     }
 
     /**
+     * YouTube username reduced to a bare handle, or null when the field holds nothing usable.
+     */
+    public String getYoutubeHandle() {
+        return normalizeHandle(youtubeUsername);
+    }
+
+    /**
+     * Social handles that are present, keyed by their JSON key names in the order facebook,
+     * instagram, youtube. Absent handles are left out. The returned map cannot be modified.
+     */
+    public Map<String, String> getSocialHandles() {
+        Map<String, String> handles = new LinkedHashMap<>();
+        putIfPresent(handles, "facebook_username", getFacebookHandle());
+        putIfPresent(handles, "instagram_username", getInstagramHandle());
+        putIfPresent(handles, "youtube_username", getYoutubeHandle());
+        return Collections.unmodifiableMap(handles);
+    }
+
+    /**
+     * True when at least one social username reduces to a usable handle.
+     */
+    public boolean hasSocialHandles() {
+        return !getSocialHandles().isEmpty();
+    }
+
+    /**
      * Setters store the argument as given, accepting null or empty text.
      */
     public void setCompanyAddress(String companyAddress) {
@@ -215,6 +298,66 @@
 
     public void setYoutubeUsername(String youtubeUsername) {
         this.youtubeUsername = youtubeUsername;
+    }
+
+    private static void putIfPresent(Map<String, String> target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Reduces a social username as typed to a bare handle: surrounding whitespace goes, any query
+     * or fragment is cut, a pasted profile address keeps only its last path segment, and leading
+     * '@' characters are dropped. Returns null when nothing usable remains.
+     */
+    private static String normalizeHandle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String handle = raw.trim();
+        int query = handle.indexOf('?');
+        if (query >= 0) {
+            handle = handle.substring(0, query);
+        }
+        int fragment = handle.indexOf('#');
+        if (fragment >= 0) {
+            handle = handle.substring(0, fragment);
+        }
+        while (handle.endsWith("/")) {
+            handle = handle.substring(0, handle.length() - 1);
+        }
+        int slash = handle.lastIndexOf('/');
+        if (slash >= 0) {
+            handle = handle.substring(slash + 1);
+        }
+        while (handle.startsWith("@")) {
+            handle = handle.substring(1);
+        }
+        handle = handle.trim();
+        return handle.isEmpty() ? null : handle;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a phone number, restoring a leading '+' if the trimmed text
+     * began with one. Returns null when there are no digits.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
     }
 
     @Override
